The only place to turn music on or off is the "Enable Sound?" prompt, reached from the main menu. A player who wants silence in the middle of a level has to leave the game for the menu, change the setting and resume. The pause screen, where a player naturally stops to adjust things, offers no sound control and does not show whether music is on. The pause screen should show the current sound state and let the player switch it with the 0 key without leaving the game. The menu's sound prompt should then point at the setting actually in effect.

Today, music is governed by `musicEnabled`. It is set only in the `soundPrompt || subScreen == 3` branch of `keyPressed`, where confirming with `soundOption == 0` turns it on and anything else turns it off. `playMusic` returns early when the flag is false, and `stopMusic` tears the player down and nulls it. The pause overlay in `drawOverlay` (the `roundState == 0` branch) tiles the background, writes "Pause" through `drawCenteredText` at y 114 and draws the two bar segments. Nothing there mentions sound. So the only route to the setting during play is the soft key to the menu, menu entry 2, the prompt, then Back and resume.

I want the toggle to live only on the pause screen and nowhere else during play. While not paused, every key in `SCREEN_GAME` other than the soft key goes to `world.setPendingKey`, and the board may give meaning to 0 there now or later. Limiting the toggle to `playing && roundState == 0` means board input is never intercepted. The other overlays (pass, unpass, game over) are timed screens driven by `lastLoadTime`, and sound control makes no sense on them, so they also stay untouched. The check goes at the top of the existing `screen == SCREEN_GAME` block and returns right away. That way the key never reaches the switch below. KEY_0 has no case in that switch anyway.

The toggle itself becomes a small private method next to `playMusic` and `stopMusic`. It flips `musicEnabled` and then either calls `playMusic` or `stopMusic`. Pausing today does not stop the player, so music already keeps running on the pause screen. Starting it immediately when it is switched on matches that behaviour, and the player hears the result of the choice right away. Stopping goes through `stopMusic`, which already handles a null player and nulls the reference, so a later `playMusic` builds a fresh one. If the MIDI resource cannot be opened, `playMusic` already catches the resulting exception, so a failed start only leaves the game silent.

The method also sets `soundOption` to 0 when music is on and 1 when it is off. Without that, the "Enable Sound?" screen would go stale. After a player silences the game from pause and later opens the prompt from the menu, the cursor would still sit on YES, where it was left at startup. Since `drawSoundPrompt` places the cursor from `soundOption`, keeping the two in step is enough. I also extend the comment there so the coupling is written down.

On the pause overlay, I draw a second outlined, centred line below "Pause", at y 134. It reads "Sound: ON (0)" or "Sound: OFF (0)". The "(0)" tells the player which key does it, because the soft-key bar has no free segment for a label. Its centring follows `drawCenteredText`, using `font.stringWidth`. It is drawn before `drawBarSegment` runs, and `drawTiledBackground` has just reset the clip to the full screen, so nothing clips it.

Take an example. Music is on, and the player pauses mid-level and presses 0. Today that key reaches the switch, matches no case and does nothing visible, and the music keeps playing. With the change, `musicEnabled` becomes false, `stopMusic` closes the player, `soundOption` becomes 1, and the overlay on the next paint shows "Sound: OFF (0)". Pressing 5 then resumes through the existing KEY_FIRE path, silently. Resuming from the menu goes through `playMusic`, which respects the flag, so it also stays silent. Pressing 0 once more while paused starts the music again and shows "Sound: ON (0)".

Some cases stay as they are. Pressing 0 during normal play still goes to `world.setPendingKey(48)` exactly as today. Back and 5 on the pause screen still go to the menu and resume. The setting is not persisted: the record layout written by `saveGame` and read by `loadSaveData` stays byte, short, byte, because existing saved data depends on it. After a restart the startup prompt still asks, as before.

A test should pause the game through `setRoundState(0)` and press KEY_0. It should then assert that `musicEnabled` flipped and that `soundOption` matches it. A second press should restore both. Another check should press KEY_0 while `playing` is false and confirm the flag is unchanged.

@@ -293,7 +293,9 @@
         (SCREEN_WIDTH - promptWidth) >> 1, top);
     drawOutlinedText(graphics, "YES", 0xffffff, 0x000000, 88, top + 25);
     drawOutlinedText(graphics, "NO", 0xffffff, 0x000000, 88, top + 50);
-    // The cursor row follows soundOption: YES sits at top+26, NO at top+51.
+    // The cursor row follows soundOption: YES sits at top+26, NO at top+51. The pause-screen
+    // sound toggle keeps soundOption in step with musicEnabled, so the cursor shows the live
+    // setting.
     graphics.drawImage(menuIndexImage,
         88 - menuIndexImage.getWidth() - 10, top + 26 + soundOption * 25, 0);
   }
@@ -440,6 +442,10 @@
       if (roundState == 0) {
         drawTiledBackground(graphics);
         drawCenteredText(graphics, "Pause");
+        // Current sound state, switched with the 0 key while paused
+        String soundLabel = musicEnabled ? "Sound: ON (0)" : "Sound: OFF (0)";
+        drawOutlinedText(graphics, soundLabel, 0xffffff, 0x000000,
+            (SCREEN_WIDTH - font.stringWidth(soundLabel)) >> 1, 134);
         drawBarSegment(graphics, 3, 0, SCREEN_HEIGHT
             - buttonBar.getHeight() / 4);
         drawBarSegment(graphics, 0, SCREEN_WIDTH
@@ -696,6 +702,12 @@
       return;
     }
     if (screen == SCREEN_GAME) {
+      // On the pause overlay only, 0 switches music on or off. During play the key still goes to
+      // the board.
+      if (playing && (roundState == 0) && (keyCode == KEY_0)) {
+        toggleMusic();
+        return;
+      }
       if (!playing && keyCode == KEY_SOFT) {
         if ((world != null) && (world.phase == 2)) {
           changeScreen(SCREEN_GAME);
@@ -926,6 +938,21 @@
     }
   }
 
+  /**
+   * Flips musicEnabled and applies it at once. soundOption follows, so the sound prompt shows the
+   * setting in effect.
+   */
+  private void toggleMusic() {
+    musicEnabled = !musicEnabled;
+    if (musicEnabled) {
+      soundOption = 0;
+      playMusic();
+    } else {
+      soundOption = 1;
+      stopMusic();
+    }
+  }
+
   public void stopMusic() {
     try {
       if (player != null) {
